The empty/error view can only show text that exists as a string resource. A screen that has its message at runtime, such as a reason returned with a failed request or a title containing the user's search term, cannot use the normal show calls for it.

Let callers supply the title, subtitle and button label as ready-made text. The view should treat that text exactly as it treats resources today, and the list-style call that shows or hides by a flag needs the same ability. Existing calls that pass resources must compile and behave as they do now.

The view shows an image, a title, a subtitle and a retry button, and `showContent` decides which of them appear. Each text argument reaches the screen through `ResourceUtils.getString(it)`, so the method accepts only resource ids. A message that is built or received while the app runs has no id, and a caller holding one has no argument to put it in. The same holds for `showEmptyError`, which passes its title and subtitle straight to `showContent`.

The limit comes from where the lookup happens. `showContent` mixes two jobs: it turns ids into strings, and it applies the result to the children. Only the first job needs ids. Once the lookup sits in front of the code that fills the children, that code can work with any `CharSequence`, and resources become one of two ways to feed it.

So I turn the existing body into `showTextContent`, which takes the title, subtitle and button label as nullable `CharSequence` values. `showContent` keeps its parameters and defaults, resolves each id that is present, and forwards the rest unchanged. There is still one path that hides everything and then reveals the given parts, which matters because parts left over from an earlier call must disappear. Copying the body into a second method would give two sets of rules that could drift apart.

I considered overloading `showContent` and `showEmptyError` under their current names. With nullable, defaulted text parameters, a call that gives only an image would match both versions, and the compiler could not choose between them. An explicit `null` title would have the same problem. Making the title mandatory in the overload would avoid the ambiguity, but it would also rule out text with a subtitle and no title. A separate name keeps every existing call resolving to the method it resolves to now. I also prefer `CharSequence` to `String`, because a styled message with a highlighted word can then reach the text view with its spans intact.

For a resource call, take `showEmptyError(R.drawable.music_local_scan_to_add_bg, R.string.music_empty)`, which is how the music tab reports an empty list. Today the id goes to `showContent`, the title is made visible, and its text is the looked-up string. The subtitle and the button get `null` and stay hidden. With the new code `showContent` looks the string up first and hands it to `showTextContent`, which makes the title visible and assigns that same string. The subtitle and button are still `null`, so the screen is the same.

For runtime text, take the title "No results for jazz" with no subtitle. At present that string cannot be passed, since the title must be an `Int` id. Afterwards `showTextContent(image, "No results for jazz")` shows the image and that exact title, and leaves the subtitle and button hidden. For a list, `showTextEmptyError` with the same title and `show = false` goes to `hide()`, just as `showEmptyError` does with that flag.

Null and empty need a clear rule. A `null` part stays hidden, which mirrors how a missing id is treated. An empty string counts as given, so its child becomes visible with no text. I do not hide blank text automatically, because a resource that resolves to an empty string makes its child visible today, and both routes share this code. A caller that receives a possibly blank message can convert it to `null` first, and the KDoc states the rule so that nobody has to discover it.

Moving the lookup has one small effect on order. All the strings are now resolved before the view or its children change, whereas each lookup currently happens just before its own child is filled. A bad id would therefore fail before anything on screen has moved, which seems harmless. I also rely on `ResourceUtils.getString` never returning `null` for a valid id, since a `null` would now hide the child. That is probably guaranteed, but the helper's declaration should be checked.

The retry button keeps its rule: the listener is replaced only when a label is given, so a runtime label gets its callback in the same way as a resource label. Several comments name `showContent` as the only method that shows the view or resets the image width, and they would become incomplete. I update the header, the note in `setImageSize` and the one about text colours so that they cover the new route too.

Tests should pin that a runtime title, subtitle and label appear exactly as passed, and that tapping the button runs the callback. One test should show all the parts and then only a title, and check that the other children are hidden. Others should cover an empty string against `null`, both values of `show` in `showTextEmptyError`, and a resource call that gives the same visible parts and strings as before.

@@ -1,10 +1,11 @@
 /*
  * Shows an empty or error placeholder made of an image, a title, a subtitle and a retry button
- * from an inflated binding. showContent is the single path that shows the view: it hides all four
- * children, reveals only those given a resource, and sets the image width. showEmpty,
- * showEmptyError and setData forward to it with fewer arguments. The size and colour setters
- * change the children directly, and hide only turns off this view's visibility, so the next
- * showContent makes it visible again.
+ * from an inflated binding. showTextContent is the single path that shows the view: it hides all
+ * four children, reveals only those given a value, and sets the image width. showContent resolves
+ * string resources and forwards to it. showEmpty, showEmptyError and setData forward to showContent
+ * with fewer arguments, and showTextEmptyError does the same for showTextContent. The size and
+ * colour setters change the children directly, and hide only turns off this view's visibility, so
+ * the next show call makes it visible again.
  */
 package com.lanlatix.weparty.commonui.widget
 
@@ -47,6 +48,28 @@
         clickCallback: (() -> Unit)? = null,
         narrow: Boolean = true //宽度是否窄一些
     ) {
+        showTextContent(
+            image,
+            title?.let { ResourceUtils.getString(it) },
+            subTitle?.let { ResourceUtils.getString(it) },
+            buttonText?.let { ResourceUtils.getString(it) },
+            clickCallback,
+            narrow
+        )
+    }
+
+    /**
+     * [showContent] for text that is only known at runtime, such as a message from a failed
+     * request. A null part stays hidden; an empty text counts as given, so its child is shown.
+     */
+    fun showTextContent(
+        @DrawableRes image: Int? = null,
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null,
+        buttonText: CharSequence? = null,
+        clickCallback: (() -> Unit)? = null,
+        narrow: Boolean = true //宽度是否窄一些
+    ) {
         // Everything is hidden first so that parts shown by an earlier call do not stay visible
         // when this call leaves them out.
         isVisible = true
@@ -60,15 +83,15 @@
         }
         title?.let {
             binding.titleText.isVisible = true
-            binding.titleText.text = ResourceUtils.getString(it)
+            binding.titleText.text = it
         }
         subTitle?.let {
             binding.subTitleText.isVisible = true
-            binding.subTitleText.text = ResourceUtils.getString(it)
+            binding.subTitleText.text = it
         }
         buttonText?.let {
             binding.retryButton.isVisible = true
-            binding.retryButton.text = ResourceUtils.getString(it)
+            binding.retryButton.text = it
             // The listener is replaced only when button text is given. Otherwise the old listener
             // stays, but the button is hidden.
             binding.retryButton.setOnClickListener { view -> invokeClickCallback(clickCallback, view) }
@@ -104,6 +127,16 @@
         if (show) showContent(image, title, subTitle) else hide()
     }
 
+    /** [showEmptyError] for a [title] and [subTitle] that are only known at runtime. */
+    fun showTextEmptyError(
+        @DrawableRes image: Int,
+        title: CharSequence? = null,
+        subTitle: CharSequence? = null,
+        show: Boolean = true
+    ) {
+        if (show) showTextContent(image, title, subTitle) else hide()
+    }
+
     /**
      * [showContent] under the name the eldevia and moment lists call it by; with no arguments it
      * shows the view empty. The button stays hidden either way ([btnViewGone]), as no button text
@@ -121,8 +154,8 @@
      * 设置图片宽度
      */
     fun setImageSize(width: Int) {
-        // The cast requires ConstraintLayout params on the image, and a later showContent call
-        // resets the width to 160dp or 200dp.
+        // The cast requires ConstraintLayout params on the image, and a later showContent or
+        // showTextContent call resets the width to 160dp or 200dp.
         val layoutParams = binding.errorImage.layoutParams as LayoutParams
         layoutParams.width = width
         binding.errorImage.layoutParams = layoutParams
@@ -139,7 +172,7 @@
     }
 
     /**
-     * showContent never touches text colours, so the colours set here persist across calls.
+     * The show calls never touch text colours, so the colours set here persist across them.
      */
     fun setSubTitleColor(@ColorInt color:Int){
         binding.subTitleText.setTextColor(color)
